The error description on the failed document check screen can end up in the wrong language. When the generic description is shown and the user changes the device language while the screen is alive, that text stays in the old language, although the rest of the screen can follow the new one. The description should match the current language whenever the screen comes back to the foreground or is recreated. A message passed in the arguments should still appear exactly as it does now, and toggling the remote errors feature must not change the text of a screen already open.

The screen state is created once, by the initializer of `liveState`, which calls `buildViewState()` during construction. Inside that function the error description is settled as a finished string: either the `message` from the arguments, or the result of `resourceReader.getString(R.string.check_documents_error_description)`. After that, nothing in this code computes the description again, so the language in force at construction is the language the text keeps.

This matters because the view model lives longer than the views it feeds. It is obtained through `.get(CheckFailedViewModel::class.java)`, which is the usual `ViewModelProvider` lookup, so a configuration change such as a new device language most likely returns the same instance. `errorIcon` and `actionIcon` are plain `Int` resource ids, and the titles probably travel the same way, so a recreated screen resolves them afresh. `errorMessage` is the odd one out, because it is already a string by the time it reaches `CheckFailedViewState`.

Take `message` equal to null, with a device in English. Today `errorMessage` becomes the English generic description at construction. The user switches the device to German and returns. `liveState` still holds the state built earlier, so the new observer receives the English description next to German labels. With the new behaviour, `liveState` becomes active for the new observer, the generic description is read again and comes back in German, it differs from the remembered `shownErrorMessage`, and a state with the German text is set.

The second example is a `message` of "Document has expired" with `Features.remoteRegistrationErrors` enabled. Today that text goes straight into the state. Under the new code it is kept in `messageFromArgs`, and `readErrorMessage()` returns it on every call without touching resources. The comparison finds no difference, so the state is never replaced. A language change leaves this text alone, which is right, because this class has no translation of it.

The cleanest design on paper is to pass a resource id for the generic text and let the screen resolve it, as it does for icons. However, the description can also be an arbitrary string, so `CheckFailedViewState` would need a field that holds one or the other, and the code rendering it would have to change as well. Keeping `errorMessage` a string and refreshing it here fixes the fault where it arises and leaves the state class as it is.

The remaining question is when to refresh. A public refresh function would work only if the fragment remembered to call it. `LiveData` already offers the right moment: `onActive()` runs when the number of active observers goes from zero to one, which covers both a recreated screen and a return from the background. A small subclass, `StateLiveData`, can override it, and `liveState` can keep the declared type `MutableLiveData<CheckFailedViewState>`, so code that observes it compiles as before.

Setting a value from inside `onActive()` is safe. The callback runs on the main thread, as `setValue` requires, and `LiveData` tracks a version for each observer, so the observer that has just become active gets the new state once and not the stale one first. I still do not want to set a value on every activation, since that would make the screen render again each time the user comes back to it. Comparing the fresh description with `shownErrorMessage` limits the extra delivery to a real change. I compare the strings rather than two whole states, because that does not depend on how `CheckFailedViewState` implements equality.

The feature flag needs care. At present `flipperPointIsEnabled` is evaluated only while the state is built, so its value is effectively fixed for the life of the view model. If I simply repeated the whole choice in `onActive()`, switching the flag could replace a message the user has already read with the generic one, or the other way round. I therefore evaluate the flag once, into `messageFromArgs`, and repeat only the resource lookup. A null there covers both a disabled flag and an absent message, which are exactly the two cases that lead to the generic text today. An empty but non-null message is still shown as it is.

Initialization order is the trap in this class. Kotlin runs property initializers from top to bottom, so `messageFromArgs` and `shownErrorMessage` have to be declared above `liveState`. If `messageFromArgs` came after `shownErrorMessage`, `readErrorMessage()` would find it null during construction, which the compiler does not necessarily flag. A comment on those properties states this. The constructor parameters stay the same, so the generated factory still creates the view model in the same way.

`buildViewState` now takes the description as a parameter and no longer reads `args.message`. Everything it derives from `args.status` comes out the same on a rebuild as it did the first time, so rebuilding the full state changes only the description. The header comment and the comment on `liveState` both say the state is built only once. That stops being true, so they have to describe the refresh instead.

One dependency still has to be checked: `resourceReader` must return strings for the current configuration. If it wraps the application context, a device language change reaches it, because the platform updates those resources before recreating the activity. If it caches strings or holds a context with a fixed locale, the second lookup would return the old text and the comparison would quietly do nothing, which is no worse than today.

A test should use a fake `ResourceReader` whose text can be switched, and an observer that can be removed and attached again. With a null message, reattaching after the switch should deliver the new description exactly once, and reattaching without a switch should deliver the same state instance. With the flag enabled and a message present, the text should survive the switch. With the flag flipped between two activations, in either direction, the description should stay with the choice made at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen state shown when a remote document check fails, and handles the screen's two
  * buttons. Icons and texts are chosen from the check status in the fragment arguments. The state
- * is built once, when the view model is created, and exposed through liveState. actionRequested
- * uses the same status to pick a web address, logs the matching analytics call and offers an
- * OpenUrl event to eventsQueue. returnRequested pops the back stack through the navigator.
+ * is built when the view model is created and exposed through liveState. The error description is
+ * read again each time liveState becomes active, so that it follows a change of the device
+ * language. actionRequested uses the same status to pick a web address, logs the matching
+ * analytics call and offers an OpenUrl event to eventsQueue. returnRequested pops the back stack
+ * through the navigator.
  */
 package com.zalsavel.feature.registration.remote.checkfailed.presentation
 
@@ -25,16 +27,29 @@
     private val resourceReader: ResourceReader
 ) : BaseViewModel() {
 
+    // The first value of liveState is built from the two properties below, so they must stay above
+    // it. The remoteRegistrationErrors point is read only here: toggling it later does not change
+    // the text of a screen that is already open. Null means that the generic description is shown.
+    private val messageFromArgs = if (flipperPointIsEnabled(Features.remoteRegistrationErrors)) {
+        args.message
+    } else {
+        null
+    }
+
+    // The description in the current value of liveState.
+    private var shownErrorMessage: String = readErrorMessage()
+
     /**
-     * This is set during construction, so the state reflects the arguments only once; args and
-     * resourceReader are constructor properties and are already set when buildViewState runs.
+     * The first state is set during construction. Later only the error description can change: it is
+     * read again when the screen starts observing or returns to the foreground, and a new state is
+     * set if the text differs, for example after a change of the device language.
      */
-    val liveState = MutableLiveData(buildViewState())
+    val liveState: MutableLiveData<CheckFailedViewState> =
+        StateLiveData(buildViewState(shownErrorMessage))
 
     // region Privates
 
-    private fun buildViewState(): CheckFailedViewState {
-        val message = args.message
+    private fun buildViewState(errorMessage: String): CheckFailedViewState {
         val status = args.status
         val errorIcon: Int
         val actionIcon: Int
@@ -72,15 +87,6 @@
             }
         }
 
-        // The message from the arguments is shown only when the remoteRegistrationErrors point is
-        // enabled and the message is non-null. For example, with the point disabled, a non-null
-        // message is ignored and the generic check_documents_error_description text is used.
-        val errorMessage = if (flipperPointIsEnabled(Features.remoteRegistrationErrors) && message != null) {
-            message
-        } else {
-            resourceReader.getString(R.string.check_documents_error_description)
-        }
-
         return CheckFailedViewState(
             errorIcon,
             errorTitle,
@@ -90,6 +96,14 @@
             actionDescription,
             actionButtonTitle
         )
+    }
+
+    /**
+     * The message from the arguments is used as it is. The generic text comes from resources on
+     * every call, so the result depends on the language that is set at that moment.
+     */
+    private fun readErrorMessage(): String {
+        return messageFromArgs ?: resourceReader.getString(R.string.check_documents_error_description)
     }
 
     // endregion
@@ -118,4 +132,23 @@
 
     // endregion
 
+    // region Inner classes
+
+    private inner class StateLiveData(
+        initialState: CheckFailedViewState
+    ) : MutableLiveData<CheckFailedViewState>(initialState) {
+
+        override fun onActive() {
+            super.onActive()
+            val errorMessage = readErrorMessage()
+            // Without this check the screen would be rendered again on every return to it.
+            if (errorMessage != shownErrorMessage) {
+                shownErrorMessage = errorMessage
+                value = buildViewState(errorMessage)
+            }
+        }
+    }
+
+    // endregion
+
 }
